The identity document fields in FieldType, namely IdNumber, PassportNumber and DLNumber, each spell out the same error code handling: the same public errorCode of type AlternateInputType, set the same way in the constructor. Nothing in the code says that the three belong together, so a change to how an identity document reports its error has to be made three times and can easily miss one. The shared part should be stated once, for all three. Creating these fields, telling them apart and reading errorCode from them must keep working exactly as today.

IdNumber, PassportNumber and DLNumber are the same class under three names. Each extends FieldType directly, declares a public final errorCode of type AlternateInputType, takes that value in its only constructor, calls super(null) and assigns the field. The only thing that distinguishes them is the class name, and that name does matter: KycInteractorImpl creates a separate one for each kind of document, so whoever receives the field can tell which input is wrong.

The cause of the repetition is that the hierarchy has no level between FieldType and the single document. FieldType itself cannot hold the error code, because PoiFrontImage and the other image fields are passed around as plain INSTANCE objects and have no code to carry. So each document class brings its own copy, and the fact that all three share one set of codes is only something a reader notices by comparing them.

I put that missing level in as a nested abstract class, IdentityNumber, which extends FieldType and owns errorCode. The three document classes extend it and pass their argument up with super(errorCode). They stay final and keep their names and their public constructors with the same parameter type, so they remain distinct types, and each one shrinks to the part that is really its own.

The obvious wider alternative is a generic parent for every field type that carries an errorCode. MobileNumber takes a NicInputType and AlternateNumber takes an InputStatus, so such a parent needs a type parameter, and all it would express is that some code exists. That is a weaker statement than the one that is true here, where three documents share one set of codes. Folding the three into a single class with a document kind inside is worse still, since it breaks the constructor calls and any instanceof test on the separate names. I stay with the three that match in type as well as in shape.

Two examples show that the values do not move. Under the present code, new FieldType.IdNumber(AlternateInputType.BLANK) runs super(null), stores BLANK in its own field, and errorCode reads BLANK. Under the new code the constructor hands BLANK to IdentityNumber, which runs super(null) and stores it, and errorCode read through IdNumber is again BLANK. For new FieldType.DLNumber(null), errorCode is null before and null after; there is no check today and I do not introduce one. In both cases the object is still an instance of FieldType and of its own class, and not of either sibling.

What does shift is where the field is declared. Source that reads errorCode through one of the three types compiles as it does now, because a public field is inherited. Reflection that calls getDeclaredField on IdNumber itself would no longer find it, while getField would. I think such use is unlikely for a type that only carries validation results to an error listener, but a quick search for it is worthwhile. The Metadata annotations on the three classes stay as they are.

I make the constructor of IdentityNumber private. Classes nested in the same outer class can still call it, so the three documents work, and no other file can extend it with an unrelated field. The comment above the FieldType constructor that takes a marker also needs care: it says that subclasses call it with null, and for the three documents that call now happens one level up. It should speak of direct subclasses.

A test should create each of the three with BLANK and check that errorCode is BLANK when read through the concrete type and also through IdentityNumber. It should also check that a PassportNumber is neither an IdNumber nor a DLNumber, because the separate types are what the error handling probably branches on. One more check, that MobileNumber is not an IdentityNumber, pins down that the family covers only the documents.

@@ -77,32 +77,26 @@
     }
 
     @Metadata(d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007"}, d2 = {"Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/FieldType$IdNumber;", "Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/FieldType;", "errorCode", "Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/IdNumberErrorCode;", "(Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/IdNumberErrorCode;)V", "getErrorCode", "()Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/IdNumberErrorCode;", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
-    public static final class IdNumber extends FieldType {
-        public final app.ui.customerservice.AlternateInputType errorCode;
+    public static final class IdNumber extends IdentityNumber {
         
         public IdNumber(app.ui.customerservice.AlternateInputType errorCode) {
-            super(null);
-            this.errorCode = errorCode;
+            super(errorCode);
         }
     }
 
     @Metadata(d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007"}, d2 = {"Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/FieldType$PassportNumber;", "Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/FieldType;", "errorCode", "Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/IdNumberErrorCode;", "(Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/IdNumberErrorCode;)V", "getErrorCode", "()Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/IdNumberErrorCode;", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
-    public static final class PassportNumber extends FieldType {
-        public final app.ui.customerservice.AlternateInputType errorCode;
+    public static final class PassportNumber extends IdentityNumber {
         
         public PassportNumber(app.ui.customerservice.AlternateInputType errorCode) {
-            super(null);
-            this.errorCode = errorCode;
+            super(errorCode);
         }
     }
 
     @Metadata(d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007"}, d2 = {"Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/FieldType$DLNumber;", "Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/FieldType;", "errorCode", "Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/IdNumberErrorCode;", "(Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/IdNumberErrorCode;)V", "getErrorCode", "()Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/IdNumberErrorCode;", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
-    public static final class DLNumber extends FieldType {
-        public final app.ui.customerservice.AlternateInputType errorCode;
+    public static final class DLNumber extends IdentityNumber {
         
         public DLNumber(app.ui.customerservice.AlternateInputType errorCode) {
-            super(null);
-            this.errorCode = errorCode;
+            super(errorCode);
         }
     }
 
@@ -194,7 +188,22 @@
         }
     }
     
-    // Subclasses call this one with a null marker
+    /**
+     * Common part of the identity document numbers, which all report their problem
+     * with the same set of error codes. To find out which document is meant, test
+     * for IdNumber, PassportNumber or DLNumber.
+     */
+    public abstract static class IdentityNumber extends FieldType {
+        public final app.ui.customerservice.AlternateInputType errorCode;
+        
+        // Private, so that only the document numbers in this file can extend it
+        private IdentityNumber(app.ui.customerservice.AlternateInputType errorCode) {
+            super(null);
+            this.errorCode = errorCode;
+        }
+    }
+    
+    // Direct subclasses call this one with a null marker
     public FieldType(DefaultConstructorMarker marker) {
     }
 
